The exit confirmation dialog decides everything on its own. When the user taps OK it sends the app to the home screen, and when they tap cancel it just closes. The screen that opened the dialog never learns which choice was made. That screen may need to save state before the app goes to the background, or resume paused work when the user stays. We want an optional way for that screen to be told about the user's choice from either button. Screens that don't opt in should see exactly the same behaviour as today.

The OK button's click handler calls `dismiss()`, then `AppUtils.goToHome(activity)`, then reports "exit_click". The cancel handler only calls `dismiss()`. Both handlers are anonymous classes built inside `createView()`, and apart from passing `activity` to `AppUtils.goToHome`, they do nothing with the screen that created the dialog. So the only way the creating screen learns the outcome is indirectly. It gets backgrounded in one case, and in the other it simply regains focus. Any per-screen reaction to "the user really wants to leave" has to be guessed from lifecycle callbacks, and those fire for many other reasons too.

The creating screen is an activity that does `new ExitDialog(this)`. That constructor must keep working unchanged, so the new capability has to be strictly opt-in. I will add a small public nested interface, `OnExitListener`, with one method for each button: `onExitConfirmed()` and `onExitCancelled()`. I will also add a setter, `setOnExitListener`. The listener is held in a private field, and both click handlers read that field when the click happens. When nothing is set, each handler checks for null and skips the call, so the existing flow is untouched.

I considered a second constructor that takes the listener. I prefer the setter. The constructor runs `init()`, which most likely builds the view through `createView()`, but the handlers only look at the field on click, so there is no timing problem with setting it afterwards. A setter also lets the caller replace or clear the listener, by passing null, without rebuilding the dialog. Keeping a single constructor avoids touching the signature that existing code and tests use.

Ordering matters on the confirm path. I call `onExitConfirmed()` after `dismiss()` and before `AppUtils.goToHome(activity)`. That way the screen gets its chance to act while it is still in the foreground, before the app is moved to the home screen. The "exit_click" report stays last, exactly where it is now, so the tracking order is unchanged. On the cancel path, `onExitCancelled()` fires right after `dismiss()`.

The dialog is cancelable, so the back key or an outside tap also closes it. That path goes through the framework's cancel handling, not the cancel button. I am deliberately not hooking it here. Doing so would mean overriding cancel behaviour that `BaseDialog` probably inherits from the platform dialog, and I would rather not lean on that without checking. The existing constructor comment already says this path skips `goToHome`. I will extend it to say it skips the listener too, and the interface documentation will say the cancel callback is tied to the cancel button. The header comment at the top also describes what OK and cancel do, so it has to mention the listener notification as well.

As an example, take a screen that sets a listener and the user taps OK. Today the sequence is dismiss, goToHome, report "exit_click". With the change it becomes dismiss, `onExitConfirmed()`, goToHome, report "exit_click". Now take a screen that never calls the setter and the user taps cancel. Today and afterwards, the result is just dismiss, because `exitListener` is null and the callback is skipped. If a screen sets a listener and the user presses back, nothing is called on the listener, same as the button-less path today.

The ad logic in `addAd` has nothing to do with this and stays as it is. So do the constructor signature, the dialog theme and the cancelable flag.

A test should set a recording listener, perform a click on `btn_ok`, and assert that `onExitConfirmed` was called once and `onExitCancelled` was not. A second test should click `btn_cancle` and assert the reverse. A third should click OK without any listener and confirm nothing throws and the dialog is dismissed. The existing checks that the shown dialog is an `ExitDialog` remain valid as they are.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm leaving the app. OK dismisses, calls AppUtils.goToHome with the
- * activity and reports "exit_click"; cancel only dismisses. addAd fills the ad container only when
+ * Asks the user to confirm leaving the app. OK dismisses, notifies an optional OnExitListener,
+ * calls AppUtils.goToHome with the activity and reports "exit_click"; cancel dismisses and
+ * notifies the listener. addAd fills the ad container only when
  * StartUpManager reports the exit ad id as enabled.
  */
 package com.bramefen.dialog;
@@ -19,9 +20,24 @@
 
 public class ExitDialog extends BaseDialog{
 
+    /**
+     * Lets the screen that shows the dialog react to the user's choice, for example to save
+     * state before the app goes to the background or to resume paused work after cancel.
+     */
+    public interface OnExitListener {
+        /** Called after the dialog is dismissed and before the app is sent to the home screen. */
+        void onExitConfirmed();
+
+        /** Called after the dialog is dismissed by the cancel button. */
+        void onExitCancelled();
+    }
+
+    private OnExitListener exitListener;
+
     public ExitDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
-        // Cancelable, so back or an outside tap also closes it without calling goToHome.
+        // Cancelable, so back or an outside tap also closes it without calling goToHome or the
+        // listener.
         setCancelable(true);
         init();
     }
@@ -35,6 +51,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (exitListener != null) {
+                    exitListener.onExitConfirmed();
+                }
                 AppUtils.goToHome(activity);
                 EventReporter.reportEvent("exit_click");
             }
@@ -44,9 +63,19 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (exitListener != null) {
+                    exitListener.onExitCancelled();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop listening.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     public void addAd(LinearLayout container){
